The record button's drawing code shares one Paint and keeps switching its style, colour and stroke width back and forth in every frame. It also recomputes the centre, ring width, radius, arc bounds and text baseline on each of the roughly sixty redraws per second while recording, even though none of them change unless the view is resized. This makes onDraw hard to follow and easy to break when a colour or style is adjusted. Please simplify it so each visual part is set up once and the per-frame drawing only does per-frame work. What appears on screen must stay exactly as it is.

Today onDraw works with one anti-aliased Paint, mPaint. It sets it to FILL and red or dark red for the body circle, then to STROKE, white and a ring-width stroke for the progress arc, then back to FILL and white for the "REC" label. Because the paint is shared, every call has to restore each attribute before it draws. If someone reorders those calls, or adds a fourth element and forgets a setStyle, the text comes out stroked or the circle picks up the ring's colour. The state juggling is the awkward part. It is also duplicated: FILL and white are set twice in the same method.

The geometry is the second source of repetition. cx, cy, the ring width getWidth() / 12f, the inset radius, the four arc bounds and the text baseline are all pure functions of the view's size and the text size. The tick in mTick calls invalidate() every FRAME_MILLIS while recording, so onDraw runs about every 16 ms and recalculates all of these each time, even though they only change when the view is laid out at a new size. The text baseline also depends on the text size, which the constructor sets once and nothing changes afterwards.

My plan is to give each visual element its own Paint, configured once: a body paint, a ring paint and a text paint. The body paint is FILL, and its colour is the only thing that still depends on state. I will keep setting that colour in onDraw, from two named constants instead of the inline Color.rgb calls. The ring paint is STROKE and white, and it gets its stroke width whenever the size changes. The text paint is FILL, white, centre-aligned, with the same 14 sp size the constructor computes today from scaledDensity. After this, onDraw contains only draw calls plus the one colour choice that really varies per frame.

For the geometry I will override onSizeChanged and compute the size-dependent values there: centre, radius, the arc's bounding rectangle stored in a reusable RectF, the ring stroke width, and the text baseline. The formulas stay as they are: ring is the width over 12, and the radius is the smaller of the two half-dimensions minus half the ring, so the stroke still sits inside the view. The comments explaining the ring inset and the ascent/descent baseline trick move with those formulas, so they remain accurate. The comment about the sweep stays with the drawArc call.

I considered keeping one Paint and moving only the geometry out. That still leaves the set-style/set-colour sequence in onDraw and its ordering fragility, so most of the awkwardness would remain. I also considered computing the sweep fraction in a helper and sharing it with the tick. I am not doing that. The tick compares elapsedMillis() against mMaxMillis as longs, and swapping that for a float fraction compared to 1 could stop a very long recording a millisecond early once the values exceed float precision. The timing logic in start, stop and mTick already works and is not the problem, so it stays untouched.

For the arc I switch from the four-float overload of drawArc to the RectF overload, because the bounds are now stored in a RectF. That needs an android.graphics.RectF import. Both overloads draw the same oval, and the RectF one avoids passing four freshly computed floats on every frame. The start angle of -90 and the sweep expression 360f * Math.min(elapsedMillis(), mMaxMillis) / mMaxMillis stay as they are. The guard mRecording && mMaxMillis > 0 also stays, so a zero maxMillis still never divides by zero and never shows a ring.

Here is a worked example with a 240 by 240 view and maxMillis of 4000, 1000 ms into a press. Under the current lines onDraw computes cx = cy = 120, ring = 20, radius = 110, and draws the arc with bounds 10, 10, 230, 230 and a sweep of 360 × 1000 / 4000 = 90 degrees. Under the new lines onSizeChanged(240, 240, …) stores the same 120, 120 and 110, sets the ring stroke to 20 and the RectF to 10, 10, 230, 230. onDraw then draws the same 90-degree arc with those stored values. At 4016 ms, if a frame lands past the limit before the tick stops it, Math.min still clamps the sweep to 360 in both versions.

A second example is a non-square view, 300 wide by 200 tall. Currently ring = 25, cx = 150, cy = 100, and radius = min(150, 100) − 12.5 = 87.5. The ring width is still derived from the width and not from the smaller side. That is arguably odd, but it is the existing look, and this refactor keeps it: the new onSizeChanged uses w / 12f, so it also gets 25 and 87.5.

The edge cases are mostly about when onSizeChanged runs. The framework calls it during layout whenever the size changes, including the first layout from 0 to the real size, and that happens before a meaningful onDraw. If the view were ever drawn at zero size, the stored fields keep their default of 0. That matches what the current code computes for a zero width and height for a radius of 0 and a zero-width ring, though not for the baseline, which the current code derives from a centre of 0. The text baseline is computed in onSizeChanged, not in the constructor, because it depends on the centre. The ascent and descent it reads come from the text paint, whose size the constructor has already fixed by then.

Nothing outside this class has to change. mPaint is private, so removing it affects no other code. The public surface stays the same: the constructor signature, setMaxMillis, setOnRecordListener and the OnRecordListener interface. That matters because the data-binding adapters call setMaxMillis and setOnRecordListener, AppViewModel implements the listener interface, and the generated binding casts an inflated view to RecordButton. The touch handling and the pairing of onRecordStart and onRecordStop are untouched, as is the text "REC".

The colours keep their exact values, rgb(229, 57, 53) while recording and rgb(120, 30, 30) when idle, now as static final int constants next to FRAME_MILLIS. Color.rgb is a pure static function, so evaluating it in a static initializer gives the same ints the inline calls produce today.

A test should mainly pin down that drawing is unchanged. A good approach is a Robolectric or instrumentation test that lays the view out at a fixed size, for example 240 by 240 and 300 by 200, records the Canvas calls on a mock or shadow canvas, and checks the circle's centre and radius, the arc bounds, the stroke width, the sweep for a given elapsed time, and the text position. Further checks: after a resize from one size to another, the next onDraw uses the new geometry; with maxMillis 0, no arc is drawn while mRecording is briefly true; and the body colour switches between the two constants as recording starts and stops.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +24,19 @@
  */
 public class RecordButton extends View {
     private static final long FRAME_MILLIS = 16;
+    private static final int COLOR_RECORDING = Color.rgb(229, 57, 53);
+    private static final int COLOR_IDLE = Color.rgb(120, 30, 30);
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per element, configured once, so drawing never has to restore shared state.
+    private final Paint mBodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry depends only on the view size, so it is computed in onSizeChanged.
+    private final RectF mRingBounds = new RectF();
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mTextY;
     private OnRecordListener mListener;
     private int mMaxMillis;
     private long mStartMillis;
@@ -45,8 +57,13 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mBodyPaint.setStyle(Paint.Style.FILL);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.WHITE);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMaxMillis(int maxMillis) {
@@ -60,6 +77,22 @@
     private long elapsedMillis() {
         // Uses uptime rather than wall time, so clock changes do not shift the ring.
         return SystemClock.uptimeMillis() - mStartMillis;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        float ring = w / 12f;
+        // Half the ring width is taken off, so the stroke drawn on the circle's edge stays inside
+        // the view.
+        mRadius = Math.min(mCx, mCy) - ring / 2;
+        mRingPaint.setStrokeWidth(ring);
+        mRingBounds.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+        // Centers the text vertically: ascent is negative, so subtracting half of ascent plus
+        // descent moves the baseline below the center by half the glyph height.
+        mTextY = mCy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     @Override
@@ -99,30 +132,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float ring = getWidth() / 12f;
-        // Half the ring width is taken off, so the stroke drawn on the circle's edge stays inside
-        // the view.
-        float radius = Math.min(cx, cy) - ring / 2;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mRecording ? Color.rgb(229, 57, 53) : Color.rgb(120, 30, 30));
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        mBodyPaint.setColor(mRecording ? COLOR_RECORDING : COLOR_IDLE);
+        canvas.drawCircle(mCx, mCy, mRadius, mBodyPaint);
         if (mRecording && mMaxMillis > 0) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(ring);
-            mPaint.setColor(Color.WHITE);
             // The arc starts at the top (-90 degrees) and sweeps clockwise. Example: 1000 of 4000
             // ms sweeps 90 degrees, and the min keeps the ring full if a frame runs past
             // maxMillis.
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90,
-                    360f * Math.min(elapsedMillis(), mMaxMillis) / mMaxMillis, false, mPaint);
+            canvas.drawArc(mRingBounds, -90,
+                    360f * Math.min(elapsedMillis(), mMaxMillis) / mMaxMillis, false, mRingPaint);
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
-        // Centers the text vertically: ascent is negative, so subtracting half of ascent plus
-        // descent moves the baseline below the center by half the glyph height.
-        canvas.drawText("REC", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        canvas.drawText("REC", mCx, mTextY, mTextPaint);
     }
 
     public interface OnRecordListener {
